Removing traces through the traceability action always stops to ask "delete N trace(s)?", even when the user has just unticked those links in the traceability dialog and pressed OK. There is no way for the code that creates the action to turn this second question off. Owners of the action should be able to choose, per action instance, whether deletion needs that extra confirmation. Listeners should be told when the choice changes. The current behaviour must remain the default, so existing actions keep asking exactly as they do today.

Today the action opens the traceability dialog for the selected requirement. If the dialog is confirmed, it queues a second runnable that reads the removed and added link lists, starts a modal task on demand, and hands the links to each integration. Deletion is gated by one condition: `total > 0` and `0 == FramingManager.getInstance().showConfirm(...)` with the formatted `Res._ModifyTracebilityAction_confirm_msg1` message. That question is hard-wired. Every instance of the class asks it, and nothing a caller can pass changes that.

The gap is that the confirmation is a policy decision, but it is baked into the deepest nested runnable. The user has already made the removal explicit in the dialog. Some places that wire the action, such as a quick trace editor or a context where the dialog itself already warns, may reasonably want the dialog's OK to be the only confirmation. Today such a place would have to copy the whole class. The only public constructors are the two taking a name and an optional icon, so there is nowhere to express the choice.

I want a per-instance boolean that defaults to true. The existing constructors leave it at true. Two new constructors take the flag explicitly, mirroring the name-only and name-plus-icon pair. A getter and setter allow it to be flipped after construction. The action set creates `CREATE_TRACE_ACTION` once as a static with the name-only constructor, so a setter is the practical way to change that shared instance. A constructor argument alone would not reach it. The setter fires a property change under a public constant property name, so a menu check item or preference binding can follow the value the same way it follows other action properties. `AbstractAction.firePropertyChange` is already available to subclasses, so no new machinery is needed.

I considered storing the flag through `putValue` with a custom key, since `AbstractAction` already keeps a key/value table and fires changes for it. That would work, but reading it back needs a cast and a null default everywhere, and the key would be an untyped string. A typed field with a getter is clearer. Firing the change by hand keeps the observable behaviour equivalent.

Timing matters because the flag is consumed two `invokeLater` hops after `actionPerformed` runs. If the nested runnable read the field directly, a setter call made while the dialog is open would silently change the outcome of an edit the user started under the old setting. I therefore read the flag once at the top of `actionPerformed`, next to the `SelectionContext.get(TableNodeAdapter.class)` lookup, into a final local. The anonymous runnables then capture that local. `actionPerformed` is already `synchronized`, so the getter is synchronized on the same monitor. The setter updates the field inside a synchronized block but fires the property change outside it, so listeners never run while holding the action's lock. The javadoc of `actionPerformed` should say that the setting is sampled at invocation.

The deletion condition becomes `total > 0 && (!confirm || 0 == showConfirm(...))`. Short-circuiting keeps the existing semantics exactly when `confirm` is true. No dialog appears when there is nothing to delete. When `confirm` is false, `showConfirm` is never called, and the block goes straight to starting the task and running the `DeletionHelper` loop. The comment above the condition currently says the links "are deleted only when showConfirm returns 0". That becomes false for the unconfirmed case, so I rewrite it to describe both cases. The sentence that additions run whatever the answer is still holds and stays.

The class header comment describes the flow in detail and claims nothing about confirmation. Still, it is the first place a reader looks, so I add one sentence saying that deletion confirmation is a per-instance setting that is on by default.

Take an example: the user unticks 3 existing traces and adds 1 new one. Under the present lines, `total` is 3, the confirm dialog shows the "delete 3 trace(s)" text, and on answer 0 the task starts. Each integration then gets one `deleteLink`, followed by the single `createLink`. If the user answers anything else, only the addition happens. With the new lines and the default flag, that sequence is identical. With the flag set to false before clicking, no question appears. The task starts with the removing status, the three links are deleted, and then the addition runs with the adding status.

Second example: the dialog is confirmed with no changes at all. `total` is 0 and `added.size()` is 0 under both old and new code. The task never starts, no confirmation is shown regardless of the flag, and the finally block still removes the `Session` from `SelectionContext`. The error path is untouched as well. An exception from `deleteLink` or `createLink` still goes to `ErrorHandler.handleError`, and the finally block still stops the task.

Edge cases: `setConfirmDeletion` called with the current value fires no event, because I compare old and new first. Passing `false` to a constructor fires nothing either, since no listeners can exist yet. `isEnabled` does not depend on the flag. Whether the action is usable is still decided only by the selection, `isNew`, `isLockedByCurrentUser` and `UpdateManager.isLockAvailable`. Nothing outside this class needs to change. The one known construction site uses the name-only constructor and keeps today's behaviour.

A test should pin down four things. First, a default-constructed action reports confirmation as on. Second, the boolean constructors store what they are given. Third, toggling the setter fires exactly one property change with the old and new `Boolean` values, and repeating the same value fires none. Fourth, with confirmation off, a run with removed links reaches `deleteLink` without `showConfirm` being consulted. Also worth covering: a flag changed after `actionPerformed` but before the nested runnable does not affect that run.

@@ -4,7 +4,8 @@
  * TableNodeAdapter from that shared context. The work is deferred twice with invokeLater: first to
  * show the dialog, then, after OK, to delete and create links. The requirement's session is put
  * into SelectionContext only while the links are updated and is taken out again in the finally
- * block.
+ * block. Whether removed links need the user's confirmation before they are deleted is a
+ * per-instance setting; it is on by default.
  */
 package com.borland.dspspb.primetime.crmplugin.integration;
 
@@ -31,12 +32,37 @@
  */
 public class ModifyTracebilityAction extends AbstractAction
 {
+     /**
+      * Name of the bound property fired when the deletion confirmation setting changes.
+      */
+     public static final String CONFIRM_DELETION_PROPERTY = "confirmDeletion";
+
+     /**
+      * Whether removing traces asks the user for confirmation first. True unless a constructor
+      * or setConfirmDeletion says otherwise.
+      */
+     private boolean confirmDeletion = true;
+
      public ModifyTracebilityAction(String name) {
           super(name);
      }
 
      public ModifyTracebilityAction(String name, Icon icon) {
           super(name, icon);
+     }
+
+     /**
+      * Creates the action and chooses whether removed traces are deleted only after the user
+      * confirms them.
+      */
+     public ModifyTracebilityAction(String name, boolean confirmDeletion) {
+          super(name);
+          this.confirmDeletion = confirmDeletion;
+     }
+
+     public ModifyTracebilityAction(String name, Icon icon, boolean confirmDeletion) {
+          super(name, icon);
+          this.confirmDeletion = confirmDeletion;
      }
 
      /**
@@ -57,11 +83,35 @@
      }
 
      /**
+      * Returns true when removed traces are deleted only after the user confirms them.
+      */
+     public synchronized boolean isConfirmDeletion() {
+          return confirmDeletion;
+     }
+
+     /**
+      * Chooses whether removed traces need the user's confirmation before they are deleted.
+      * Fires a property change under CONFIRM_DELETION_PROPERTY when the value changes.
+      */
+     public void setConfirmDeletion(boolean confirmDeletion) {
+          final boolean old;
+          synchronized (this) {
+               old = this.confirmDeletion;
+               this.confirmDeletion = confirmDeletion;
+          }
+          if (old != confirmDeletion) {
+               firePropertyChange(CONFIRM_DELETION_PROPERTY, Boolean.valueOf(old), Boolean.valueOf(confirmDeletion));
+          }
+     }
+
+     /**
       * Re-reads the selection instead of trusting the state seen by isEnabled, and does nothing
-      * unless it is still a RequirementNode.
+      * unless it is still a RequirementNode. The deletion confirmation setting is read here, so a
+      * change made while the dialog is open applies to the next invocation only.
       */
      public synchronized void actionPerformed(final ActionEvent event) {
           final TableNodeAdapter adapter = (TableNodeAdapter)SelectionContext.get(TableNodeAdapter.class);
+          final boolean confirm = isConfirmDeletion();
           if ((null != adapter) && (adapter instanceof RequirementNode)) {
                SwingUtilities.invokeLater(new Runnable() {
                     public void run() {
@@ -89,11 +139,12 @@
                                         task.setHint("swingtask.updateInterval", new Integer(-1));
                                         try {
                                              final int total = removed.size();
-                                             // Deletion needs confirmation: with 3 removed links
-                                             // the message reads "delete 3 trace(s)" and the links
-                                             // are deleted only when showConfirm returns 0.
+                                             // When confirmation is on, with 3 removed links the
+                                             // message reads "delete 3 trace(s)" and the links are
+                                             // deleted only when showConfirm returns 0. When it is
+                                             // off, no question is asked and the links are deleted.
                                              // Additions below run whatever the answer is.
-                                             if ((total > 0) && (0 == FramingManager.getInstance().showConfirm(Strings.format(Res._ModifyTracebilityAction_confirm_msg1, new Integer(total))))) {
+                                             if ((total > 0) && (!confirm || (0 == FramingManager.getInstance().showConfirm(Strings.format(Res._ModifyTracebilityAction_confirm_msg1, new Integer(total)))))) {
                                                   // Either branch may start the task first; the
                                                   // isActive check keeps it from being started twice
                                                   // when both deletions and additions occur.
